The borrow record keeps everything as text, including the borrow count and the start and end dates. Every screen that wants to show how many items are borrowed as a number, or how long a borrow lasts, has to parse those strings itself. Each caller then invents its own date format handling and its own fallback for bad values. The record should offer typed, read-only views of these values: the count as an integer with a caller-chosen fallback, the two dates as dates, and the borrow length in days. The stored strings and the JSON shape must stay exactly as they are.

The record class is a plain holder of nine String fields, each with a getter and setter, filled by Gson from the server response. Nothing in it interprets any value. The comment on BORROW_NUM even says so: the class does no numeric parsing, and any arithmetic needs a conversion by the caller. STARTDATE and ENDDATE are the same. They arrive as text and leave as text. So a page that wants to sum counts, compare dates or show "borrowed for N days" has to write its own parsing. Two pages doing that will sooner or later disagree on formats and on what to do with garbage.

I want the parsing to live next to the data, but without touching what Gson reads and writes. The activity builds the outer bean with Gson and reads getData().getID(). Every existing getter and setter has to keep its name and behaviour, and no new instance field can be added. An extra field would show up in Gson's view of the class and in Java serialization. So the additions are methods on the record, plus static helpers on the outer class. Gson skips static fields by default, and Java serialization skips them too.

The helpers go on the outer class, not the record, for a reason. The record is a non-static inner class. On older Java levels an inner class may not declare static members other than compile-time constants, and a String array is not one. Putting DATE_PATTERNS, DAY_MILLIS and a private static parseDate on PersonalBorrowBean sidesteps that. The inner class can call outer static members directly. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

For the count I add getBorrowNumValue(int defaultValue). It trims the text, returns the default for null or blank, and otherwise tries Integer.parseInt. A NumberFormatException also gives the default, which covers non-numeric text and values outside the int range. I take the fallback as a parameter, not a fixed 0 or -1, because the right fallback depends on the screen. Adding up counts wants 0, while flagging a missing value wants something like -1. With BORROW_NUM "3" the method returns 3. With " 12 " it returns 12, because of the trim. With "abc" or null it returns whatever the caller passed. getBORROW_NUM still returns the raw string unchanged in every case.

For the dates I add getStartDateValue and getEndDateValue. Both return a java.util.Date or null. The format the server uses is not fixed by anything in this class, so parseDate tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longest goes first so a time of day is kept when present. A plain SimpleDateFormat.parse(String) would accept a prefix. "2020-03-01 09:30:00" would then match "yyyy-MM-dd" and silently lose the time, and trailing junk would pass. To avoid that I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text.

I also call setLenient(false), so an impossible date such as "2020-02-30" gives null and does not roll over into March. Locale.US keeps digit parsing predictable whatever the device locale is. A new SimpleDateFormat is built on every call because the class is not thread-safe. Caching one in a static field would invite subtle bugs for very little gain on a record this small.

A single pattern fixed to the server format would also work, and it is the other design the code suggests. I do not choose it. Nothing in the record says which of these shapes the server sends, and a date-only start next to a timestamped end is plausible in a form-driven office app. Trying the patterns in order costs a few formatter constructions and tolerates all three. Anything else still yields null. Null is an honest "cannot read this", and the raw getter remains available to show the original text.

getBorrowDays combines the two dates. If either is null it returns -1, and if the end lies before the start it also returns -1. A negative length is almost certainly bad data, not a real borrow, and one sentinel keeps callers simple. Otherwise it takes the millisecond difference and divides by DAY_MILLIS, which is 24 × 60 × 60 × 1000. The result is rounded to the nearest whole day rather than truncated. Both dates are parsed in the device's default time zone. Across a daylight saving change, a date-only span of a week can come out an hour short, and truncation would report six days instead of seven. Rounding absorbs that hour.

Take STARTDATE "2020-03-01" and ENDDATE "2020-03-08". Today a caller gets two strings and nothing else. With the new methods both parse under the date-only pattern and getBorrowDays returns 7. With STARTDATE "2020-03-01 09:00:00" and ENDDATE "2020-03-02 18:00:00" the difference is 33 hours. 33 / 24 is 1.375, which rounds to 1. If the end were 22:00 instead, 37 hours gives about 1.54 and rounds to 2. That is a consequence of rounding that callers with timestamped data should know about, so the method comment says it rounds to the nearest day. If ENDDATE is "2020/03/08", no pattern matches, getEndDateValue is null, and getBorrowDays is -1.

The equal-dates case gives 0, not 1. The method measures the distance from start to end and does not count calendar days inclusively. A screen that wants "days including both ends" can add one itself. Choosing inclusive counting here would bake one screen's presentation into the data class.

Several comments have to change with this. The BORROW_NUM field comment claims the class does no numeric parsing, which stops being true. I rewrite it to say the text is kept as sent and getBorrowNumValue offers the int view. The class header comment describes the record as a flat set of nine strings placed through setters. That part stays true, so I keep it and add a sentence about the typed views. That sentence also says the stored strings and the JSON shape do not change. toString on both classes is untouched and still prints the nine raw fields.

Nothing existing changes for callers. getData, getID and the isSuccess check in the activity behave as before. Gson still maps the same nine fields. The new methods are read-only and never write back into the strings, so calling them has no side effects on what is later shown or sent.

Tests should fix the behaviour at the edges. For the count: "3", " 12 ", "", null, "abc" and "99999999999" with a default of -1 should give 3, 12, -1, -1, -1 and -1. For dates: each of the three patterns should parse. Trailing junk like "2020-03-01x" should give null, as should "2020-02-30" and a slashed format. For getBorrowDays: the week example gives 7, equal dates give 0, a missing end gives -1, a reversed range gives -1, and the 33-hour and 37-hour cases give 1 and 2. One test should also run Gson over a JSON record and back. It should confirm the output has the same keys as before, so the static additions are not serialized.

@@ -3,13 +3,19 @@
  * only a no-argument constructor, so the record is attached through setData and read back with
  * getData. The record itself is a flat set of nine string fields with no constructor of its own,
  * so every value is placed through its setter. toString on the wrapper delegates to the record's
- * toString.
+ * toString. Next to the raw string getters, the record offers read-only typed views: the borrow
+ * count as an int and the start and end dates as java.util.Date, plus the length of the borrow
+ * in days. These views never change the stored strings, so the JSON shape stays as it is.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import com.norsalio.webapplication.intelligenceoffice.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalBorrowBean extends BaseBean implements Serializable {
 
@@ -18,6 +24,43 @@
      * prints data=null.
      */
     private PersonBorrowDataBean data;
+
+    /**
+     * Patterns tried in order when reading STARTDATE and ENDDATE, longest first so that a time of
+     * day is kept when the server sends one. Static, so Gson and Java serialization skip it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Parses a date string against DATE_PATTERNS. The whole trimmed text must match one pattern;
+     * null, blank or unmatched text gives null. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
 
     public PersonalBorrowBean() {
@@ -61,8 +104,8 @@
         private String CREATE_BY;
 
         /**
-         * BORROW_NUM is held as text and this class does no numeric parsing, so any arithmetic on
-         * it needs a conversion by the caller.
+         * BORROW_NUM is held as text exactly as the server sends it. getBorrowNumValue reads it as
+         * an int for callers that need arithmetic, falling back to a given default.
          */
         private String BORROW_NUM;
 
@@ -94,6 +137,13 @@
             this.STARTDATE = STARTDATE;
         }
 
+        /**
+         * STARTDATE read as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+         */
+        public Date getStartDateValue() {
+            return parseDate(STARTDATE);
+        }
+
         public String getDAPARTMENT() {
             return DAPARTMENT;
         }
@@ -126,6 +176,25 @@
             this.BORROW_NUM = BORROW_NUM;
         }
 
+        /**
+         * Reads BORROW_NUM as an int. Surrounding whitespace is ignored; null, blank or non-integer
+         * text (including values outside the int range) yields defaultValue.
+         */
+        public int getBorrowNumValue(int defaultValue) {
+            if (BORROW_NUM == null) {
+                return defaultValue;
+            }
+            String text = BORROW_NUM.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getBORROW_CAUSE() {
             return BORROW_CAUSE;
         }
@@ -140,6 +209,31 @@
 
         public void setENDDATE(String ENDDATE) {
             this.ENDDATE = ENDDATE;
+        }
+
+        /**
+         * ENDDATE read as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+         */
+        public Date getEndDateValue() {
+            return parseDate(ENDDATE);
+        }
+
+        /**
+         * Days from STARTDATE to ENDDATE, rounded to the nearest whole day so that a daylight
+         * saving shift does not drop a day; equal dates give 0. Returns -1 when either date cannot
+         * be read or the end lies before the start.
+         */
+        public long getBorrowDays() {
+            Date start = getStartDateValue();
+            Date end = getEndDateValue();
+            if (start == null || end == null) {
+                return -1;
+            }
+            long diff = end.getTime() - start.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return Math.round((double) diff / DAY_MILLIS);
         }
 
         @Override
